Calling init a second time throws away the plugins from the first init without ever calling their destroy, so whatever they hold stays unreleased while fresh instances start. Teardown order is also left to the map's hashing, so config can be destroyed before the plugins that may still use it. Re-init should release the old plugins first, and teardown should run in reverse registration order.

Today init starts with plugins.clear(). That drops every plugin from an earlier init without calling its destroy, even though destroy is the only teardown hook IPlugin offers. A caller that runs init twice, for example after a configuration change, ends up with the old config, message and analytics instances never released while new ones are created and initialized next to them. The comment above the clear says it exists so that "a repeated init does not keep stale plugins". That is true of the registry, but the stale plugins keep running. The destroy method has a related weakness. It walks plugins.entrySet() of a HashMap, so the teardown order is whatever the bucket layout gives. Config is registered first, and message and analytics probably rely on it, yet config can be torn down before them.

The least invasive fix is to have init call destroy() in place of the bare clear. destroy already tears each plugin down and then clears the map, so the registry is left exactly as the clear left it. On a first init, or after an explicit destroy, the map is empty and the call does nothing. For the order, I could switch the field to a LinkedHashMap and walk it backwards. That would need new imports and a reversed copy of the entries, and it would also change the fan-out order of loadData and the lifecycle methods, which nothing here asks for. Instead I add one private static array that holds the three class names in registration order. destroy walks that array from the last index down and looks each name up in the map. Fan-out stays on HashMap order, and the comment in init that says so stays true.

Names that failed to load have no entry, so destroy must skip a null lookup. That matters in practice: the known test setup loads analytics but not config, so getPlugin("com.zeus.config.Impl") is null there. If a plugin's destroy throws, the exception still leaves destroy before the clear, as it does today. Now that can also happen at the start of init, and that is acceptable because a failing teardown should not be hidden. The array has to stay in step with the literals in init. I keep the literals there so the registration code reads the same, and the array's comment states the order it mirrors.

Take init(app) called twice with all three plugins loadable. Under the present lines, the first three instances are simply dropped. Under the new lines, the first analytics, message and config instances get destroy in that order before new ones are created. Take destroy with only analytics registered. Today it destroys analytics. Afterwards it looks up analytics, message and config in that order, destroys analytics, skips the two nulls, and clears the map.

A test should use plugins that record their destroy calls. It should check that a second init destroys each earlier instance exactly once, that destroy runs analytics, then message, then config, and that getPlugin still returns null for every name after destroy.

@@ -31,6 +31,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Plugin class names in the order init registers them. Teardown walks this array backwards so
+     * that plugins loaded later, which may rely on earlier ones such as config, are destroyed first.
+     */
+    private static final String[] PLUGIN_NAMES = {
+            "com.zeus.config.Impl",
+            "com.zeus.message.Impl",
+            "com.zeus.analytics.Impl"
+    };
+
     // 插件类名 -> 已初始化的插件实例
     private Map<String, IPlugin> plugins = new HashMap<>();
 
@@ -68,19 +78,24 @@
 
     @Override
     public void destroy() {
-        // Each plugin's destroy runs before the map is cleared, so getPlugin returns null for
-        // every name until init runs again.
-        for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
-            entry.getValue().destroy();
+        // Plugins are destroyed in reverse registration order before the map is cleared, so
+        // getPlugin returns null for every name until init runs again. Names that failed to load
+        // have no entry and are skipped.
+        for (int i = PLUGIN_NAMES.length - 1; i >= 0; i--) {
+            IPlugin plugin = plugins.get(PLUGIN_NAMES[i]);
+            if (null != plugin) {
+                plugin.destroy();
+            }
         }
         plugins.clear();
     }
 
     @Override
     public void init(Context context) {
-        // Clears earlier entries so a repeated init does not keep stale plugins. Later fan-out
-        // follows HashMap iteration order, not the order of registration below.
-        plugins.clear();
+        // Tears down plugins from an earlier init before dropping them, so a repeated init neither
+        // keeps stale plugins nor leaves them unreleased. Later fan-out follows HashMap iteration
+        // order, not the order of registration below.
+        destroy();
         // With a null context nothing is registered, and every fan-out method becomes a no-op.
         if (null != context) {
             // Each plugin is put only after its init returns, so the fan-out methods only see
